CString always converts between text and bytes with the platform default charset. The same text can therefore produce different buffers on two machines, and a peer expecting a fixed encoding may read garbage. When text is too long, the cut can also land inside a multi-byte character. Let callers state the charset when they create a CString from text, with or without a pad character, when they replace its text, and when they read it back up to the first zero byte. With a stated charset, only whole characters may be kept. Calls that state no charset must behave exactly as today.

Every route from text to bytes here goes through String.getBytes() with no argument. The padded constructor, the plain String constructor and setString all do it, and asCString does the reverse with new String(buffer, 0, i), which also uses the platform default. The bytes therefore depend on the machine's configuration, not on anything the caller says. For a fixed-length field inside a packed struct that is awkward, because the other end probably expects one particular encoding.

A caller can work around half of this today by encoding the text first and handing in a byte array. The result is still cut at a plain byte count by copyData, though, and asCString offers no matching way to decode it. So the gap is on both sides, and I want to close it in writing and reading together; a charset option on only one of them would invite mismatched pairs.

The second weakness is the cut itself. copyData copies the smaller of data.length and length, which is right for raw bytes but knows nothing of characters. The comment in the padded constructor already admits that a multi-byte character can be split. Once the caller names the charset, the class has what it needs to avoid that, so the new paths should keep whole characters only.

Take the three-character text "中文字" and a length of 8, on a machine whose default is UTF-8. The text encodes to nine bytes, so the present String constructor stores eight: two full characters and the first two bytes of the third. There is no zero byte in the buffer, so asCString decodes all eight and ends with a replacement character. With UTF-8 stated, the new constructor sees nine bytes against eight, drops the last character, and stores six bytes followed by two zeros. Reading with the same charset then gives "中文".

The default itself matters even when nothing is cut. The text "中" is three bytes in UTF-8 and two in GBK, so new CString("中", 4) fills a different number of bytes depending on where it runs. Stating UTF-8 gives the bytes E4 B8 AD and one trailing zero everywhere. Plain ASCII such as "ab" with a space pad and a length of 4 gives 'a', 'b', ' ', ' ' both through the present constructor under an ordinary ASCII-compatible default and through the new one under UTF-8.

I considered simply changing the default to UTF-8. That would be shorter, but it would silently change the bytes for anyone running with another default, and those bytes may already be on the wire or in storage. Likewise I leave the byte-count cut alone for calls that state no charset, even though it is ugly, since changing it would alter existing buffers. The new behaviour belongs only to the new overloads.

I also considered storing the charset in the object, so that reading would need no argument. The object is probably serialized and packed by code that looks at its fields, and Charset is not serializable, so an extra field is a risk for little gain. Passing the charset on each call keeps the state down to the byte array. The cost is that a caller has to use the same charset for writing and reading, which the overloads make easy enough to see.

For the truncation I encode the whole text, and while the result is longer than the buffer I step back one code point and encode the shorter prefix again. Stepping by code point rather than by char matters for surrogate pairs: an emoji is two chars, and dropping only one would leave a lone surrogate that encodes as a question mark. The loop always ends, because an empty prefix encodes to no bytes and fits even a buffer of length zero.

A CharsetEncoder could do the job in one pass, but it brings buffers, error actions and a flush step for a class that otherwise only copies arrays. Re-encoding a prefix is quadratic in the worst case, when the text is far longer than the buffer. These are fixed-length fields, so I expect the overrun to be small and prefer the version that reads plainly. It also lets getBytes handle unrepresentable characters just as it does elsewhere, and it finishes by calling copyData, so there is still only one place that writes text bytes.

What remains after the last whole character depends on how the object is built. The padded overload fills with the pad character first, so a dropped character leaves padding behind it. The plain overload starts from zeros, and the setString overload clears the buffer before copying, so both leave zero bytes that end the string on reading. The padded overload also treats null as empty text, matching its present counterpart; the plain one and setString keep throwing on null as the existing ones do.

On the reading side, the search for the first zero byte is the same whichever charset is used, so I move it into a private helper and have both forms of asCString call it. The no-argument form still decodes the same range with the platform default. This does mean that the charset must not put zero bytes inside ordinary text: UTF-8 and GBK are fine, while UTF-16 would stop at the first zero half of an ASCII character. I say so in the comment on the reading overload, since that limit comes from the C-string convention and not from the decoding.

The new signatures do not disturb overload resolution for existing calls. The present three-argument forms end in an int, while the new one ends in a Charset, and the other constructor has four arguments. toString takes no argument and keeps decoding with the platform default, so code that needs stated text should use the reading overload and trim it if the field is padded. The header comment needs a sentence on the new choice.

Tests should pin the nine-byte example at lengths 8, 9 and 2: two characters, all three, and an empty result with zeros throughout. An emoji of four UTF-8 bytes in a three-byte buffer should also leave nothing behind. A padded case should check that the space pad fills the gap, and a setString case should replace long text with shorter text and find no remnants. Finally, the calls without a charset should be compared with a plain byte-count cut of getBytes(), to show they have not moved.

@@ -3,11 +3,13 @@
  * annotated field is the buffer. Constructors size the buffer to the given length, optionally
  * pre-fill it with a pad character, then copy in the text bytes, cutting off whatever does not
  * fit. asCString reads up to the first zero byte, while toString decodes the whole buffer and
- * trims it.
+ * trims it. Text is converted with the platform default charset unless the caller passes one; with
+ * a given charset, text that does not fit is cut between characters, never inside one.
  */
 package com.obratec.ting.android.im.base.model.struct;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -27,6 +29,19 @@
 
     public CString(int length) {
         this.buffer = new byte[length];
+    }
+
+    /** 按指定字符集编码后复制到缓冲区，放不下的字符整个丢弃 */
+    private void copyText(String text, Charset charset) {
+        byte[] data = text.getBytes(charset);
+        int end = text.length();
+        // Drops one code point at a time until the encoded text fits, so neither a multi-byte
+        // character nor a surrogate pair is split. Empty text has no bytes and always fits.
+        while (data.length > this.buffer.length) {
+            end = text.offsetByCodePoints(end, -1);
+            data = text.substring(0, end).getBytes(charset);
+        }
+        copyData(data, this.buffer.length);
     }
 
     /** 将数据复制到缓冲区，超出长度的部分被截断 */
@@ -65,6 +80,24 @@
 
     /**
      * Constructor.
+     * @param value 字符串
+     * @param c 填充字符
+     * @param length 添充结构长度
+     * @param charset 编码字符集
+     */
+    public CString(String value, char c, int length, Charset charset) {
+        // As in the constructor without a charset, a null value is treated as empty text.
+        if (value == null) {
+            value = "";
+        }
+        this.buffer = new byte[length];
+        // Space left by a character that does not fit keeps the pad character.
+        Arrays.fill(this.buffer, (byte) c);
+        copyText(value, charset);
+    }
+
+    /**
+     * Constructor.
      * @param value barray
      * @param length 添充结构长度
      */
@@ -83,12 +116,37 @@
         copyData(value, length);
     }
 
+    /**
+     * Constructor.
+     * @param value 字符串
+     * @param length 添充结构长度
+     * @param charset 编码字符集
+     */
+    public CString(String value, int length, Charset charset) {
+        this.buffer = new byte[length];
+        copyText(value, charset);
+    }
+
     public CString(String value, int length) {
         this.buffer = new byte[length];
         copyData(value.getBytes(), length);
     }
 
     public String asCString() {
+        return new String(buffer, 0, textLength());
+    }
+
+    /**
+     * Same as asCString(), but decodes with the given charset. The charset must not use zero bytes
+     * inside text: UTF-8 and GBK are fine, UTF-16 is not.
+     * @param charset 解码字符集
+     */
+    public String asCString(Charset charset) {
+        return new String(buffer, 0, textLength(), charset);
+    }
+
+    /** 第一个零字节之前的字节数 */
+    private int textLength() {
         int i = 0;
         // Stops at the first zero byte or at the end of the buffer when there is none; a buffer
         // padded with spaces comes back with its spaces intact.
@@ -96,7 +154,7 @@
             i++;
         }
 
-        return new String(buffer, 0, i);
+        return i;
     }
 
     @Override
@@ -126,6 +184,17 @@
         copyData(str.getBytes(), buffer.length);
     }
 
+    /**
+     * Replaces the text, encoding it with the given charset.
+     * @param str 字符串
+     * @param charset 编码字符集
+     */
+    public void setString(String str, Charset charset) {
+        // Bytes past the last whole character that fits are cleared to 0.
+        Arrays.fill(buffer, (byte) 0);
+        copyText(str, charset);
+    }
+
     @Override
     public String toString() {
         // trim removes leading and trailing chars up to and including space, which covers zero
